When a screen shows the wrong placeholder or does not cache its pictures as expected, nothing in the log says which display options it was given. Many method names lead to the same few builds, and the two cache flags are easy to swap, so the only recourse is reading each call. Please make it possible to see, for every options object built, the placeholder resource, both cache settings, scale type, bitmap config and the code that asked for it. This should be silent unless someone turns it on for debugging, and the options themselves must stay the same.

Today the two builds that take settings go straight into a chain on DisplayImageOptions.Builder and hand back the result. Nothing is recorded on the way. Once a screen holds its options, I have no trace of whether disk caching was on or which resource was meant as the placeholder. The class is a natural place to answer that, because every set of options it makes passes through very little code.

The need is sharper here than in an ordinary factory. The three-argument build takes two booleans side by side, and its own comment has to warn that cacheOnDisc comes before cacheInMemory. A swapped pair compiles and runs, and shows up only as images being fetched again or memory being used. The four-argument build has no memory flag at all, since its comment says that cache is always on, so someone reading a call there has to know that too. A log line naming both flags with their effective values settles both cases.

I want the record taken in the four-argument and three-argument builds, not in each public method. The one-argument build already calls the four-argument one, and the header says the remaining methods forward to a build, so two calls cover everything and no request is written twice. Logging in each forwarding method would be a lot of repetition, and a name added later could easily miss it. The cost is that the record is made below the name the screen used, so the screen has to be found some other way.

For that I walk the stack of a fresh Throwable and take the first frame whose class is not this one. The resource id alone would not do: BookRackActivity and RingOfficialActivity, for example, both pass R.drawable.loading_bookrack, so the id cannot tell them apart. Adding a screen name parameter would disturb every caller. The frame gives class, method and usually file and line, and it works however many forwarding steps lie between. If no outside frame turns up, the text says unknown caller.

Capturing a stack is too expensive to do for everyone, so the check on Log.isLoggable comes first and nothing else happens when it says no. Android's default threshold for a tag is INFO, which keeps DEBUG quiet until somebody sets the log.tag property. The tag ImageOptionsBuilder has 19 characters, below the 23 that older Android versions allow in isLoggable. I put the command in the header comment, because a switch nobody knows about is of little use.

Take PhotoActivity, which calls buildOptions(R.color.new_text_color1, false, false). Now it gets its options and the log stays empty. With the tag at DEBUG, and supposing the colour's id is 0x7f060012, the line reads loadingRes=0x7f060012 cacheOnDisc=false cacheInMemory=false scaleType=EXACTLY config=RGB_565, followed by "for" and the frame in PhotoActivity. BookRackActivity's build(R.drawable.loading_bookrack) reaches the four-argument form through the default build, so it gives cacheOnDisc=true cacheInMemory=true with the same scale type and config, once only. Without the property set, both calls stay as quiet as before.

I place the record ahead of the builder chain, so that if the library rejects an argument, the values that caused it are already in the log. A null scale type or config simply prints as null, so the logging adds no failure of its own. The id goes out in hexadecimal because that is how resource ids are usually written, which makes it easy to search for. The header's remark that every other method forwards to a build stops being true once private helpers exist, so it has to say public method. The sentence about keeping no state still holds, as the only new field is a constant.

A test should pin that nothing is logged at the default level, that one call through a forwarding name produces exactly one line, and that the named frame belongs to the caller and not to this class. It should also call the three-argument build with true, false and then false, true, since a swapped flag inside the logging would mislead worse than silence. Tests running on a plain JVM will probably need a stand-in for Log.

@@ -1,11 +1,15 @@
 /*
- * Three build overloads create universal-image-loader DisplayImageOptions, and every other method
- * forwards its arguments unchanged to one of them. The methods keep no state, so each call yields
- * fresh options and one instance can serve any number of screens.
+ * Three build overloads create universal-image-loader DisplayImageOptions, and every other public
+ * method forwards its arguments unchanged to one of them. The methods keep no state, so each call
+ * yields fresh options and one instance can serve any number of screens.
+ *
+ * To see which options a screen gets, run "adb shell setprop log.tag.ImageOptionsBuilder DEBUG"
+ * and filter logcat by that tag.
  */
 package com.android.comicsisland.imageoptions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -16,11 +20,15 @@
  */
 public class ImageOptionsBuilder {
 
+	// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+	private static final String TAG = "ImageOptionsBuilder";
+
 	/**
 	 * Full form: the memory cache is always on, while disk caching, scale type and bitmap config
 	 * come from the caller.
 	 */
 	public DisplayImageOptions build(int loadingRes, boolean cacheOnDisc, ImageScaleType scaleType, Bitmap.Config config) {
+		logOptions(loadingRes, cacheOnDisc, true, scaleType, config);
 		return new DisplayImageOptions.Builder()
 				.showStubImage(loadingRes)
 				.showImageForEmptyUri(loadingRes)
@@ -37,6 +45,7 @@
 	 * cacheInMemory.
 	 */
 	public DisplayImageOptions build(int loadingRes, boolean cacheOnDisc, boolean cacheInMemory) {
+		logOptions(loadingRes, cacheOnDisc, cacheInMemory, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
 		return new DisplayImageOptions.Builder()
 				.showStubImage(loadingRes)
 				.showImageForEmptyUri(loadingRes)
@@ -50,6 +59,36 @@
 	public DisplayImageOptions build(int loadingRes) {
 		// Default: both caches on, EXACTLY, RGB_565.
 		return build(loadingRes, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Writes one debug line with the settings the options are about to be built from and the code
+	 * that asked for them. Silent unless the tag is set to DEBUG.
+	 */
+	private static void logOptions(int loadingRes, boolean cacheOnDisc, boolean cacheInMemory,
+			ImageScaleType scaleType, Bitmap.Config config) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "loadingRes=0x" + Integer.toHexString(loadingRes)
+				+ " cacheOnDisc=" + cacheOnDisc
+				+ " cacheInMemory=" + cacheInMemory
+				+ " scaleType=" + scaleType
+				+ " config=" + config
+				+ " for " + callSite());
+	}
+
+	/**
+	 * The nearest stack frame outside this class, however many forwarding methods lie between.
+	 */
+	private static String callSite() {
+		String ownName = ImageOptionsBuilder.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
 	}
 
 	// the other names the screens call these by
